When the connected browser provides the tabs service but has no activity able to show the page, launching the checkout throws out of the connection callback and the payer's app crashes. The payer should still reach the checkout in another installed browser. If no browser can open it, the checkout screen should close instead of crashing, with a log message saying why.

The disconnect callback is fragile too: if the platform refuses the unbind, the plugin keeps its stale session and connected flag. That state must be cleared either way. Launches and disconnects that work today should behave as before.

Every launch here ends in starting an activity: the trusted web activity, the custom tab beside it, and the custom tab opened from the raw url string. None of them is guarded. Android reports a missing handler with ActivityNotFoundException, and because this code runs inside the service connection callback, the exception has no caller in the SDK that could deal with it. It reaches the main thread and takes the host app down in the middle of a payment.

A connected service does not prove that the page can be shown. The service and the browsing activity are separate components, so one can be present while the other is disabled or restricted. The session makes this sharper. A custom tab or trusted web activity built with a session is addressed to the package that owns the session, so the system does not look at other browsers even if several are installed. Dropping the session removes that restriction, and that is the natural recovery: the same page, open to any browser that handles it.

I want one private function for opening a custom tab, taking the address and an optional session. It tries the launch as given. If that fails and there was a session, it logs and tries once more with null. If it fails with no session, it logs and finishes the checkout activity. The second call always passes null, so there can be at most one retry. Wrapping each launch in its own catch would repeat this decision, and simply logging the first failure would leave the payer on a checkout screen with nothing behind it.

The trusted web activity gets its own catch, because it is launched through a different object. From there I go straight to a custom tab without a session. Trying the same session again would address the same package that has just failed to supply an activity, so it would most likely only add a doomed attempt. The existing choice between the two kinds of launch stays as it is, and so does the address each path uses: checkoutUri in one, the parsed url in the other.

Take useTwa false, a non-null session and a connected browser whose page activity is disabled, with a second browser installed. Today launchUrl throws and the app crashes. With the new handling the first attempt is logged, the second runs with a null session, and the other browser opens the same address. With no other browser, the second attempt also fails, a message is logged and finish is called. If the session is null from the start, there is one attempt only, then finish.

The disconnect side has a related weakness. unbindService throws IllegalArgumentException when the connection it receives is not registered, and the two assignments that reset session and connected come after it. The plugin holds its connection in a nullable var, and the existing comment already says that it need not be this instance, so a connection that has been unbound elsewhere is possible. Suppose connected is true and the unbind is refused: now the exception escapes and connected stays true; afterwards the refusal is logged, session becomes null and connected becomes false. I catch only that exception type, since it is the one that means there is nothing left to unbind.

Two things deserve care. Finishing the activity is a visible outcome: the host app probably receives it as a cancelled checkout, which still has to be checked against how CheckoutActivity reports its result. Also, on the path without a trusted web activity the analytics event is sent before the launch, so it will still count an attempt that ends in finish. I leave that order alone. The log texts carry no address, as a checkout url may identify a purchase.

Tests should use an activity whose startActivity throws for an intent with a package set, and check that a second intent without a package and with the same data follows. A second case throws for every intent and expects exactly one finish. A third makes unbindService throw IllegalArgumentException and expects session null and connected false. A launch that succeeds first time should start one activity and never call finish.

@@ -8,6 +8,7 @@
  */
 package com.solvivo.paymentlinks.chrometab
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.browser.trusted.ScreenOrientation
 import androidx.browser.trusted.TrustedWebActivityIntentBuilder
 import com.solvivo.paymentlinks.CheckoutActivity
@@ -75,9 +77,18 @@
             // A TWA is used only with a non-null session and a service in the connected package
             // that offers the TWA category; otherwise the checkout URL opens as a custom tab.
             if (session != null && checkoutActivity.packageManager.queryIntentServices(twaIntent, 0).isNotEmpty()) {
-                launchRequest.build(session).launchTrustedWebActivity(checkoutActivity)
+                try {
+                    launchRequest.build(session).launchTrustedWebActivity(checkoutActivity)
+                } catch (e: ActivityNotFoundException) {
+                    plugin.log(
+                        tag = "ChromeTabPlugin.onCustomTabsServiceConnected",
+                        message = "connected browser cannot show the trusted web activity, trying any browser"
+                    )
+                    // The session would tie the tab to the browser that has just failed.
+                    launchCustomTab(checkoutUri, null)
+                }
             } else {
-                CustomTabsIntent.Builder(session).build().launchUrl(checkoutActivity, checkoutUri)
+                launchCustomTab(checkoutUri, session)
             }
         } else {
             AnalyticHandler.sendEvent(
@@ -85,18 +96,43 @@
             )
             // This path opens the raw url string rather than checkoutUri, and a null session still
             // yields a plain custom tab.
-            CustomTabsIntent
-                .Builder(plugin.session)
-                .build()
-                .launchUrl(checkoutActivity, Uri.parse(url))
+            launchCustomTab(Uri.parse(url), plugin.session)
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
         plugin.log(tag = "ChromeTabPlugin.onServiceDisconnected", message = "name- $name")
         // The plugin's connection field, not necessarily this instance, is unbound.
-        plugin.connection?.let { checkoutActivity.unbindService(it) }
+        // It may already be unbound, which the platform rejects; the state is cleared regardless.
+        plugin.connection?.let {
+            try {
+                checkoutActivity.unbindService(it)
+            } catch (e: IllegalArgumentException) {
+                plugin.log(
+                    tag = "ChromeTabPlugin.onServiceDisconnected",
+                    message = "connection was not bound- ${e.message}"
+                )
+            }
+        }
         plugin.session = null
         plugin.connected = false
     }
+
+    // A tab with a session is tied to the connected browser. If that browser cannot show it, the
+    // tab is launched once more without the session, so that any browser may handle it. If none
+    // can, the checkout is closed.
+    private fun launchCustomTab(uri: Uri, session: CustomTabsSession?) {
+        try {
+            CustomTabsIntent.Builder(session).build().launchUrl(checkoutActivity, uri)
+        } catch (e: ActivityNotFoundException) {
+            val tag = "ChromeTabPlugin.launchCustomTab"
+            if (session != null) {
+                plugin.log(tag = tag, message = "connected browser cannot show the checkout, trying any browser")
+                launchCustomTab(uri, null)
+            } else {
+                plugin.log(tag = tag, message = "no browser can show the checkout, closing it")
+                checkoutActivity.finish()
+            }
+        }
+    }
 }
